On TV, the modifier that lets the D-pad leave a text field only covers up and down. Left and right are always handed to the field, even when the caret is already at the edge of the text. A button beside the field therefore gets no help from this modifier. A field that supplies its current text and caret should also let left and right move focus out, once the caret has nothing left to cross on that side. Holding the key must not run past the edge, right-to-left layouts must work, and existing uses should behave as they do now.

The key handler in dpadLeavesField acts on key-down only and knows two keys. DirectionDown and DirectionUp call moveFocus and return its result, and everything else falls to the else branch and returns false. Left and right therefore always go on to the field. That is right in the middle of a word, where the user wants the caret to move, but at the edge of the text the press has no caret movement left to make, and this modifier still does nothing with it. A search box with a clear button to its right is the obvious layout where that matters.

The cause is not just two missing branches. Up and down can leave unconditionally, while left and right have a real job inside the text. Sending them straight to moveFocus would make it impossible to correct a typo with a remote. The modifier has to know where the caret is, and today it takes no arguments at all, so that information has to come from the caller.

I take an optional TextFieldValue, because it carries both the text and the selection, which is exactly what the decision needs. A pair of lambdas saying whether the caret is at each edge would also work, but every caller would then repeat the same comparison and could get the right-to-left case wrong. The default is null, and null means left and right are declined as they are now, so a plain dpadLeavesField() call still compiles and behaves the same. A screen that keeps its text as a plain String simply doesn't opt in.

The test is that the selection is collapsed and its end equals the edge: offset 0 towards the start, text.length towards the end. Take "abc" in a left-to-right layout with the caret at 3. Today a Right press yields false and goes to the field. With the value supplied, the edge is 3, the caret matches, and moveFocus(FocusDirection.Right) runs. With the caret at 1, Right still yields false and the field gets it. An empty text has both edges at 0, so either key can leave, which is what someone passing through an empty field wants. A non-collapsed selection never leaves, because a sideways press there still has the selection to act on.

Holding the key needs care. A user who holds Left to get back to the start of a long query would otherwise shoot straight out of the field on the first repeat after the caret arrives. Sideways exits are therefore limited to events whose repeatCount is 0: the held key stops at the edge, and a new press leaves. Up and down keep their present behaviour, with no repeat check, since they aren't moving through text.

In a right-to-left layout the start of the text is on the right, so the edge belonging to each key swaps. With "abc" and the caret at 0, it is Right that should leave there, and Left that should leave at 3. I read LocalLayoutDirection for this. The field's paragraph direction probably follows the layout direction by default; a field that forces the opposite text direction would need checking before it passes its value.

The handler is remembered against the focus manager, so it would capture a stale value if it closed over the argument directly. Adding the value as a remember key would rebuild the lambda on every keystroke. rememberUpdatedState avoids both: the lambda stays put and reads the latest value when a key arrives. The layout direction does become a remember key, since it rarely changes. The value is only as fresh as the last composition, which is good enough for presses from a remote.

Both new branches keep the convention used for up and down: the key is consumed only when focus really moved. If nothing focusable lies to the right, moveFocus returns false and the field still receives the key. The closing comment claims that the field never moves its cursor on these keys, which cannot stand once left and right mostly pass through, so it has to say that declined keys reach the field.

Tests should pin the caret at the start, middle and end for both keys, in both layout directions, along with an empty text, a range selection and a repeated key-down at the edge. Two more are worth having: a field without a value must decline left and right, and a field with nothing beside it must still receive the key. With LocalTv false the modifier returns early, so none of this applies off TV.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -24,6 +25,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** True on Android TV; the D-pad modifiers below only act behind this flag. */
@@ -57,24 +61,51 @@
         .border(if (focused) 2.dp else 0.dp, if (focused) accent else Color.Transparent, RoundedCornerShape(8.dp))
 }
 
-/** On TV, D-pad down/up moves focus out of the field instead of staying in it. */
-fun Modifier.dpadLeavesField(): Modifier = composed {
+/**
+ * On TV, D-pad down/up moves focus out of the field instead of staying in it.
+ *
+ * Pass the field's current [value] to let left/right leave it too, once the caret is at the edge of
+ * the text on that side. Without a value, left/right always go to the field.
+ */
+fun Modifier.dpadLeavesField(value: TextFieldValue? = null): Modifier = composed {
     if (!LocalTv.current) return@composed Modifier
     val focusManager = LocalFocusManager.current
-    // Rebuilt only when the focus manager changes. Returning moveFocus's result consumes the key
-    // only when focus actually moved, so at an edge the field still gets it.
-    val onKey = remember(focusManager) {
+    // In a right-to-left layout the text starts on the right, so left/right swap edges.
+    val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Read when a key arrives, so typing does not rebuild the handler.
+    val currentValue by rememberUpdatedState(value)
+    // Rebuilt only when the focus manager or the layout direction changes. Returning moveFocus's
+    // result consumes the key only when focus actually moved, so with nothing to move to the field
+    // still gets it.
+    val onKey = remember(focusManager, ltr) {
         { key: KeyEvent ->
             if (key.type == KeyEventType.KeyDown) {
                 when (key.key) {
                     Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
                     Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+                    Key.DirectionLeft ->
+                        key.leavesText(currentValue, towardsStart = ltr) &&
+                            focusManager.moveFocus(FocusDirection.Left)
+                    Key.DirectionRight ->
+                        key.leavesText(currentValue, towardsStart = !ltr) &&
+                            focusManager.moveFocus(FocusDirection.Right)
                     else -> false
                 }
             } else false
         }
     }
-    // The preview pass runs before the text field sees the key, so the field never moves its
-    // cursor on these keys.
+    // The preview pass runs before the text field sees the key, so a key that moves focus never
+    // moves the cursor as well; a key declined here still reaches the field.
     Modifier.onPreviewKeyEvent(onKey)
 }
+
+/**
+ * Whether a left/right press has nothing left to cross in a field holding [value]: a bare caret at
+ * the start of the text, or at its end when [towardsStart] is false. A held key never counts, so
+ * running the caret along the text stops at the edge and only a new press leaves.
+ */
+private fun KeyEvent.leavesText(value: TextFieldValue?, towardsStart: Boolean): Boolean {
+    if (value == null || nativeKeyEvent.repeatCount > 0) return false
+    val edge = if (towardsStart) 0 else value.text.length
+    return value.selection.collapsed && value.selection.end == edge
+}
